The validity-date rule for new declarant accounts reduces today's server date to a calendar day before comparing, but it compares the entered start and end dates with their time of day intact. If the start and end both fall on the same day, with the end at a later hour, the "End date must be after start date" check passes. That contradicts the rule's own intent that an end on the start's day is rejected. All three dates should be compared as calendar days, so the outcome depends only on the days entered.

The rule runs on DATA_VERIFY for BEG, END and COD, and it only acts for OC_NEW. First it gets the server's current instant through ServerDate. It formats that with a "dd/MM/yyyy" SimpleDateFormat and parses it back, which leaves todaysDate at midnight of the current day. It then reads BEG and END straight from the data set as Date contents and compares them. It uses validFromDate.before(todaysDate) for the start. For the end it uses the strict !validToDate.after(validFromDate), and its comment says this makes an end equal to the start fail, giving the example where both are 05/03.

The problem is the asymmetry. Only today's date loses its time of day. If BEG or END carries a time, which a date element may well do depending on how it was filled in, the end test compares instants rather than days. Take a start of 05/03 09:00 and an end of 05/03 17:00. Today validToDate.after(validFromDate) is true, the negation is false, and no error is raised. Yet by the comment's own example these are the same day and should be rejected. With the change both become 05/03 00:00, after() is false, and "End date must be after start date" is set on END and BEG.

The start check is less exposed. Comparing a start with a time against midnight today with before() already gives the day-level answer for any time on or after today. I still want it to use the truncated start, so that all three values are handled the same way and the rule's wording holds without needing a caveat. A start of 04/03 23:00 when the server day is 05/03 still fails, as it does today. A start of 05/03 14:30 still passes.

The file already has the tool for this. The format-then-parse pattern is what it uses for today, so I factor it into a small private static helper, dayOf, which takes the formatter and a date and returns formatter.parse(formatter.format(date)). It declares ParseException, which needs a new import. Today's date goes through the helper. Then, once the null check on validFromDate has passed, I compute validFromDay, and validToDay when an end is given. I considered truncating with Calendar fields instead. That would introduce a second way of doing the same thing in one method, and it would not guarantee the same result as the existing formatter for today. Reusing one formatter and one helper keeps all three values reduced identically, in the same default time zone.

On errors I follow what the rule already does. A parse failure for today's date returns without raising anything. So I wrap the two new truncations in the same kind of try and return silently, with a comment saying so. In practice, reparsing the output of the same formatter should not fail, so this is a guard rather than a behaviour anyone should meet.

Some things deliberately stay as they are. The CHK_ACC middle event still copies the raw BEG and END contents into the minimal data set. That is what the server side probably expects, and changing the values it receives would change the protocol between client and server. The server error path on COD and the ERR == "1" overlap test are untouched. The error messages, their destinations and the one-error-per-run order are unchanged too. Only the two comparisons now see day values.

I have to mend the comments the change would make false. The header says an end date "must be strictly after the start", so I reword it to say the end must fall on a later day and that all three dates are compared as calendar days. The block above the formatter describes truncating only the server date, so it now says that today, start and end are all reduced to their day. The strict-test comment gains the 09:00 and 17:00 example.

A test should pin down several cases. A start and an end on the same day at different hours must now fail with the end-after-start message on END and BEG. An end on the following day, even at an earlier hour than the start (start 05/03 18:00, end 06/03 08:00), must still pass. A start earlier on today's date must still pass the "at least today" check. A start on any earlier day must still fail it. Finally, an empty END must skip the end comparison, as it does now.

@@ -1,13 +1,15 @@
 /*
  * DATA_VERIFY rule for a new account's validity dates, active only for OC_NEW. The start date must
- * not fall before the server's current day, and an end date, if given, must be strictly after the
- * start. On the client or applet side, a CHK_ACC middle event then asks the server whether another
- * account with the same code overlaps these dates. Each failed check reports its error and
- * returns, so at most one message is raised per run.
+ * not fall before the server's current day, and an end date, if given, must fall on a later day
+ * than the start; all three are compared as calendar days. On the client or applet side, a
+ * CHK_ACC middle event then asks the server whether another account with the same code overlaps
+ * these dates. Each failed check reports its error and returns, so at most one message is raised
+ * per run.
  */
 package un.accounts.MngDecAcc;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -47,17 +49,17 @@
 			return;
 		}
 				
-		// Formatting the server date as dd/MM/yyyy and parsing it back drops the time of day. For
-		// example, 14:30 on 05/03 becomes 00:00 on 05/03, so a start date of today is not "before"
-		// it and passes.
+		// Today, the start and the end are all reduced to their calendar day before they are
+		// compared, by formatting them as dd/MM/yyyy and parsing them back, so the time of day on
+		// any of them plays no part. For example, 14:30 on 05/03 becomes 00:00 on 05/03, so a
+		// start date of today is not "before" it and passes.
 		DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
 		ServerDate s_date = new ServerDate();
 		s_date.initServerDate(doc, e); 
-		String todaysDateString = formatter.format(s_date);
 		
 		// Parse in Date format
 		try {
-			todaysDate = formatter.parse(todaysDateString);
+			todaysDate = dayOf(formatter, s_date);
 		} catch (Exception ex) {
 			// If parsing fails, the rule returns without raising any error.
 			return;
@@ -70,15 +72,26 @@
 		if (validFromDate == null) {
 			return;
 		} 
-		if (validFromDate.before(todaysDate)) {
+		// The dates as entered may carry a time of day; only their calendar days are compared.
+		Date validFromDay;
+		Date validToDay;
+		try {
+			validFromDay = dayOf(formatter, validFromDate);
+			validToDay = validToDate == null ? null : dayOf(formatter, validToDate);
+		} catch (Exception ex) {
+			// As for today's date, a date that cannot be reparsed ends the rule without an error.
+			return;
+		}
+		if (validFromDay.before(todaysDate)) {
 			setError(dat.de(BEG), lng("Start of validity should be at least today's date"), KernelEventConstants.DATA_VERIFY);
 			return;
 		}
 			
 		
-		// The test is strict, so an end equal to the start also fails. For example, if both are
-		// 05/03, the error is set on both END and BEG.
-		if (validToDate != null && ! validToDate.after(validFromDate)) {
+		// The test is strict and works on calendar days, so an end on the same day as the start
+		// also fails. For example, if both are 05/03, even at 09:00 and 17:00, the error is set
+		// on both END and BEG.
+		if (validToDay != null && ! validToDay.after(validFromDay)) {
 				setError(
 					getList(new MessageDestination[] { dat.de(END), dat.de(BEG)}),
 					lng("End date must be after start date"),
@@ -129,6 +142,13 @@
 		return;
 		}
 	}
+	/**
+	 * Returns the calendar day of the given date, at midnight, by formatting it with the given
+	 * formatter and parsing it back.
+	 */
+	private static Date dayOf(DateFormat formatter, Date date) throws ParseException {
+		return formatter.parse(formatter.format(date));
+	}
 	public static String lng(String property) {
 		return IntlObj.createMessage("un.asyacc", property);
 	}
